Confirming the options dialog without touching anything can silently drop this client's station. That happens when the current station is not among the offered names, for instance because they could not be loaded. Cancelling also keeps a changed disable checkbox. The dialog should show the station really in use, OK should change the station only when the user picks another, and Cancel should leave both settings as they were.

The dialog offers the station through a combo box filled from the vector stations, which starts with an empty string. The current name is then handed to setSelectedItem. A JComboBox that is not editable ignores an item its model does not hold, and a box built from a vector starts on the first entry. So when the current name is missing, the box shows the blank. On OK the code reads that blank and calls environment.setStation(null), though the user chose nothing. The name can be missing if the station is no longer on the host, and also if filling the list fails, since the catch block only logs and the dialog still opens.

Take a client at station PACK1 while the offered names are only the blank, PACK2 and PACK3. Today the box opens on the blank, and OK calls setStation(null). With the current name put in right after the blank, the box opens on PACK1 and OK leaves the station alone. Picking PACK2 still calls setStation with PACK2, and picking the blank still clears the station, as that is then a real choice.

Offering the name is not quite enough by itself. If OK always passed the selection on, a name the host does not know would be set again, and setStation probably looks the station up, so it could still be lost. I therefore compare the selection with the name read at the start and call setStation only when they differ. The cost is that OK no longer re-applies an unchanged station; I see no need for that here, but it is worth checking that nobody uses it as a refresh. Refusing to open the dialog after a failed load would be simpler, but it would block the checkbox too and would not help with a station that has vanished. Making the box editable would let users type arbitrary names, which is a different feature.

The checkbox has the opposite fault. chkDisable goes into the dialog itself and outlives the call, so a click followed by Cancel stays in it and shows up at the next opening. If it starts unselected and the user ticks it and cancels, it remains ticked now. I remember its state before the dialog opens and put it back for any result other than 0, the value already treated as OK. Creating a fresh checkbox each time would lose the confirmed choice as well, so restoring is the smaller step.

When no station is set, the current name is the blank, which is always in the list, so nothing is added and OK makes no call. A null selection is still treated as blank. A test should pin down four cases: OK untouched with an unlisted station, OK after picking another one, OK after picking the blank, and Cancel after toggling the checkbox. The dialog is created inside the method, so such a test probably has to drive it through the user interface.

@@ -312,9 +312,13 @@
 		}
 	}
 
-	/** The station of this client (and the disable checkbox) in the options dialog. */
+	/**
+	 * The station of this client (and the disable checkbox) in the options dialog. The station changes
+	 * only when the user confirms another one; a cancelled dialog leaves both as they were.
+	 */
 	protected void handleOptionsAction()
 	{
+		String current = environment.getStation() != null ? environment.getStation().getName() : "";
 		Vector stations = new Vector();
 		stations.add("");
 		try
@@ -328,14 +332,26 @@
 		{
 			EventLog.dispatchException(e, this, "handleOptionsAction");
 		}
+		// the combo box ignores the selection of an item it does not hold and would stay on the blank one
+		if (!stations.contains(current))
+			stations.add(1, current);
 		JComboBox cmbStation = new JComboBox(stations);
-		cmbStation.setSelectedItem(environment.getStation() != null ? environment.getStation().getName() : "");
+		cmbStation.setSelectedItem(current);
 		chkDisable.setText(UIConstants.disableAutoTimeoutText);
+		boolean disable = chkDisable.isSelected();
 		Object[] params = { UIConstants.stationText, cmbStation, chkDisable, optionsItem.getText() };
 		if (new DlgMobileOptions(frame, params).showDialog() == 0)
 		{
 			String station = (String) cmbStation.getSelectedItem();
-			environment.setStation(station == null || station.length() == 0 ? null : station);
+			if (station == null)
+				station = "";
+			if (!station.equals(current))
+				environment.setStation(station.length() == 0 ? null : station);
+		}
+		else
+		{
+			// the checkbox outlives the dialog, so a cancelled choice is taken back
+			chkDisable.setSelected(disable);
 		}
 	}
 
